The press, release and drag handling in the table mouse listener is harder to follow than what it does. Releasing in Selection mode and in Toggle mode runs the same code written out twice. A private switch that is always true guards branches that can never run, and leftovers of a zoom gesture do nothing. The drag rules for the menu shortcut key are spread over several overlapping conditions. Please simplify this so that each rule is stated once. Selection, probing and rubber band behaviour must stay exactly as it is, and subclasses must need no changes.

The trouble here is not a wrong result but the number of paths a reader has to rule out before trusting the right one. multipleSelectionEnabled is a private val set to true, with no setter and no way for a subclass to influence it. Yet the release and drag code keeps asking about it, and everywhere except in the rubber band part offers an alternative through setSelection. Those alternatives cannot execute, so they describe a single-selection listener that does not exist.

The release handling is the clearest duplication. The Selection branch and the Toggle branch both check selectOnRelease together with the left button, clear the selection, add the deferred row, reset the field, go through a zoom check and stop the rubber band. The only differences are the comments, which the Toggle copy lacks. Anyone changing how a deferred row is resolved has to notice the second copy and keep it in step, and nothing in the code would warn them if they missed it.

The zoom remnants are inert as well. When zoomOnRelease is not null, the release code tests the left button with an empty body and then sets the field back to null. Whatever value the field held, the only effect is on the field itself. So I can drop the check without having to reason about who might have set it. zoomOnRelease then has no purpose, and zoomingPoint, its private neighbour, belongs to the same abandoned idea, so both declarations go.

For the release I give Selection and Toggle one shared branch, which Kotlin's when supports directly with a comma. The body keeps the order of calls: clearSelection, then addToSelection for the deferred row, then the reset of selectOnRelease, and stopRubberBand last and unconditionally. The other modes still fall through to the empty else. I considered a private helper called from two branches, but that would only hide the fact that the two modes do the same thing here, and it would add a name for no gain.

A concrete release shows this. Suppose A, B and C are selected, selectOnRelease holds B, and the left button is released in Selection mode. Today the selection is cleared, the flag is true, so B is added, the field becomes null and the band is stopped. The result is only B. With the shared branch the same calls happen in the same order and the result is again only B. In Toggle mode with the same starting values, both versions also end with only B.

It is tempting to replace clearSelection followed by addToSelection with one call to setSelection, since that helper takes a single row. I do not want that. The selection object is shared, and whatever listens to it probably gets notified per call, so a different mutator could change the number or shape of the events. The live path today is clear and then add, and that is the path I keep. The setSelection helper itself I leave alone.

The plain drag is where the conditions really overlap. The code first asks whether the row is unselected and the menu shortcut key is up, and clears the selection if so. It then starts over with a chain: key down adds the row, otherwise an already selected row is deferred, otherwise the row is added. The two statements interlock, because the clear in the first only matters for the last case of the second. A reader has to build the four combinations by hand to see that.

Written out, those four combinations come to three outcomes. With the key up and the row already selected, the row is stored in selectOnRelease and the selection is untouched. With the key up and the row unselected, the selection is cleared and the row is added. With the key down, the row is added without a clear, whether it was selected or not. So one condition separates deferral from adding, and within adding, the key decides whether a clear comes first. That is the shape I give the code.

Take A and B selected and a plain left drag reaching C without the key. Today the first condition holds, so the selection is cleared, and the chain falls to the flagged branch, which adds C. In the new form the deferral condition is false because C is not selected, the key is up so the selection is cleared, and C is added. Both leave only C. If the drag reaches B instead, both versions store B in selectOnRelease and leave A and B selected.

The case most easily broken is an already selected row with the key held. Today that goes to the first arm of the chain and adds the row again, and selectOnRelease stays null, having just been reset above. If I deferred on isAlreadySelected alone, the release would later collapse the selection to that one row. The deferral therefore has to test the key too. With A and B selected and the key held over B, both versions call addToSelection with B and defer nothing.

In the rubber band part, removing the flag only lifts one level of nesting. The band still starts at pressedPoint when it is not active, still stretches to the event position, and the rows inside rubberBandScreen are still either added or set depending on isMultipleSelectionKey. selectOnRelease is still reset inside the same also block, so it is reset only when there is a screen rectangle. I keep the comments with their statements, because the reasons they give for anchoring and for replacing the rows still hold.

The press code has a smaller instance of the same habit. With the multiple-selection key held, isSelectionMode is computed as the negation of the row's current state, and then an if passes true or false to setSelectedState accordingly. Passing isSelectionMode straight through says the same thing. If the row is selected, isSelectionMode becomes false and setSelectedState gets false. If it is not selected, both are true. The value is still assigned before the call, so anything that reads it during a selection notification sees what it sees now.

As for compatibility, everything I take out is private, so no subclass can refer to it. DefaultTable creates its listener as an anonymous GenericMouseListener built with a SimpleRubberBand, and neither the constructor nor any overridable member changes, so it compiles as before. An alternative would be to keep multipleSelectionEnabled and open it up as an option. Nothing in these branches shows a need for single selection, though, and it would turn an untested path into a promise.

A test should record the calls made on a fake selection and compare sequences, not just final contents, since clear followed by add is part of what has to hold. The useful cases are a plain drag onto an unselected row, a plain drag onto a selected row followed by a left release, and a drag with the menu shortcut key over a selected row, which must leave nothing deferred. Releasing in Selection mode and in Toggle mode with a deferred row should give identical sequences, and a press with the multiple-selection key should flip the row both ways.

@@ -42,8 +42,6 @@
 
     protected abstract val filter: MutableFilter<Row>?
 
-    private val multipleSelectionEnabled = true
-
     /**
      * While this is false, a popup-trigger release selects nothing.
      */
@@ -64,8 +62,6 @@
      * alone.
      */
     private var selectOnRelease: Row? = null
-    private var zoomOnRelease: Point? = null
-    private var zoomingPoint: Point? = null
     /**
      * Anchor for a rubber band that is started later during the drag.
      */
@@ -122,11 +118,7 @@
                     // With the multiple-selection key held, the row's state is flipped and
                     // isSelectionMode records whether it was added.
                     isSelectionMode = !selection!!.isSelected(bestrow)
-                    if (isSelectionMode) {
-                        selection!!.setSelectedState(bestrow, true)
-                    } else {
-                        selection!!.setSelectedState(bestrow, false)
-                    }
+                    selection!!.setSelectedState(bestrow, isSelectionMode)
                 }
             } else {
                 // A press away from every row clears the selection.
@@ -150,41 +142,15 @@
         // Popup-trigger releases skip the mode handling and can only pick the nearest row.
         if (!event.isPopupTrigger) {
             when (mode) {
-                Selection -> {
+                Selection, Toggle -> {
                     // Resolves a row deferred by the drag. For example, with {A, B, C} selected,
                     // dragging onto B keeps all three, and a left-button release leaves only {B}.
                     if (selectOnRelease != null && event.isLeftMouseButton) {
                         selection!!.clearSelection()
-                        if (multipleSelectionEnabled) {
-                            addToSelection(selectOnRelease!!)
-                        } else {
-                            setSelection(selectOnRelease)
-                        }
+                        addToSelection(selectOnRelease!!)
                         selectOnRelease = null
                     }
-                    if (zoomOnRelease != null) {
-                        if (event!!.isLeftMouseButton) {
-                        }
-                        zoomOnRelease = null
-                    }
                     // Ends any band that was started while dragging.
-                    rubberBand.stopRubberBand()
-                }
-                Toggle -> {
-                    if (selectOnRelease != null && event.isLeftMouseButton) {
-                        selection!!.clearSelection()
-                        if (multipleSelectionEnabled) {
-                            addToSelection(selectOnRelease!!)
-                        } else {
-                            setSelection(selectOnRelease)
-                        }
-                        selectOnRelease = null
-                    }
-                    if (zoomOnRelease != null) {
-                        if (event!!.isLeftMouseButton) {
-                        }
-                        zoomOnRelease = null
-                    }
                     rubberBand.stopRubberBand()
                 }
                 else -> {}
@@ -218,51 +184,40 @@
                             probing!!.setSelected(observation)
                             selectOnRelease = null
                             val isAlreadySelected = if (selection != null) selection!!.isSelected(observation) else false
-                            // An unselected row replaces the selection unless the menu shortcut
-                            // key is held. Dragging across unselected rows A and then B therefore
-                            // ends with only {B} selected.
-                            if (!isAlreadySelected && !event.isMenuShortcutKeyDown) {
-                                selection!!.clearSelection()
-                            }
-                            // The menu shortcut key adds the row. An already selected row is
-                            // deferred to release instead, so a drag over existing selected rows
-                            // does not break up the selection.
-                            if (event.isMenuShortcutKeyDown) {
-                                if (multipleSelectionEnabled) {
-                                    addToSelection(observation)
-                                } else {
-                                    setSelection(observation)
+                            if (isAlreadySelected && !event.isMenuShortcutKeyDown) {
+                                // An already selected row is deferred to release, so a drag over
+                                // existing selected rows does not break up the selection.
+                                selectOnRelease = observation
+                            } else {
+                                // The menu shortcut key adds the row; without it, an unselected
+                                // row replaces the selection. Dragging across unselected rows A
+                                // and then B therefore ends with only {B} selected.
+                                if (!event.isMenuShortcutKeyDown) {
+                                    selection!!.clearSelection()
                                 }
-                            } else if (isAlreadySelected) {
-                                selectOnRelease = observation
-                            } else if (multipleSelectionEnabled) {
                                 addToSelection(observation)
-                            } else {
-                                setSelection(observation)
                             }
                         } else {
                             // Alt or Shift switches to rubber-band selection and hides the hover
                             // probe.
                             probing!!.clearSelection()
-                            if (multipleSelectionEnabled) {
-                                // The band is anchored at the press point and started on the first
-                                // drag event that qualifies, then stretched on every later one.
-                                if (!rubberBand.rubberBand.isActive) {
-                                    rubberBand.startRubberBand(pressedPoint!!.ix, pressedPoint!!.iy)
+                            // The band is anchored at the press point and started on the first
+                            // drag event that qualifies, then stretched on every later one.
+                            if (!rubberBand.rubberBand.isActive) {
+                                rubberBand.startRubberBand(pressedPoint!!.ix, pressedPoint!!.iy)
+                            }
+                            rubberBand.stretchRubberBand(event.x, event.y)
+                            rubberBand.rubberBandScreen?.also {
+                                val toSelect = getRows(it)
+                                // The multiple-selection key adds the band's rows to the
+                                // current selection; otherwise they replace it on every drag
+                                // step.
+                                if (event.isMultipleSelectionKey) {
+                                    addToSelection(toSelect)
+                                } else {
+                                    selection!!.setSelectedIterable(toSelect)
                                 }
-                                rubberBand.stretchRubberBand(event.x, event.y)
-                                rubberBand.rubberBandScreen?.also {
-                                    val toSelect = getRows(it)
-                                    // The multiple-selection key adds the band's rows to the
-                                    // current selection; otherwise they replace it on every drag
-                                    // step.
-                                    if (event.isMultipleSelectionKey) {
-                                        addToSelection(toSelect)
-                                    } else {
-                                        selection!!.setSelectedIterable(toSelect)
-                                    }
-                                    selectOnRelease = null
-                                }
+                                selectOnRelease = null
                             }
                         }
                     }
